The edit screen shows a listing's age by gluing the year and month strings together with 年 and 月. When either part is missing, it shows text like "null年null月". The listing bean should offer a ready display text for the age that leaves out missing parts.

houseAgey and houseAgem are stored as two independent strings. The field comment says the class never combines them. The customer edit screen builds its own label as getHouseAgey()+"年"+getHouseAgem()+"月". Java string concatenation turns a null into the literal text "null". So a listing fetched without an age shows "null年null月", and one with only a year shows "10年null月". Every screen that shows the age has to repeat this concatenation and the blank checks it currently skips. That makes the bean the natural place for a single formatter.

I'll add a method formatHouseAge() that builds the text from whichever parts are present. I'm deliberately not calling it getHouseAgeText. Getter-based JSON mappers would then treat it as a bean property and could add an unexpected key whenever the bean is serialized. A plain method name keeps the stored format exactly as it is. I'm also not merging the two fields into one numeric value. The caller still runs Integer.parseInt on houseAgem, so both raw strings must keep their current meaning. getHouseAgey and getHouseAgem stay untouched.

Edge cases: a part counts as present only when it is non-null and not blank after trimming, and it is trimmed before appending. With houseAgey "10" and houseAgem "6", the current concatenation gives "10年6月", and so does the new method. With houseAgey "10" and houseAgem null, the concatenation gives "10年null月", while the new method gives "10年". With both null, the concatenation gives "null年null月", while the new method gives an empty string. A month of "0" is not blank, so it still produces "0月". I won't guess whether the server means "unknown" by that.

The field comment for the two age strings and the header sentence saying the class only stores and returns values both become inaccurate, so I'll correct them. Existing callers keep compiling and behave the same until they switch to the new method. A test should cover both parts set, year only, month only, both null, and whitespace-only values.

@@ -2,8 +2,9 @@
  * Holds a listing as fetched for editing: photos, contact details and whether the owner's phone is
  * shown, community and project, layout counts, floor, areas, price, texts, age, and garage and
  * parking details. Three free-text lists arrive joined by "|", and a set of choices is each held
- * as an id-name TypeBean. The class only stores and returns values, so splitting the joined
- * strings and matching TypeBean ids are left to callers. Every field starts out null.
+ * as an id-name TypeBean. The class mostly stores and returns values; apart from a display text
+ * for the house age, splitting the joined strings and matching TypeBean ids are left to callers.
+ * Every field starts out null.
  */
 package com.tordevik.bean;
 
@@ -52,8 +53,8 @@
     private String useAcreage;
     private String cenggao;
     /**
-     * houseAgey and houseAgem are two separate strings; the class does not combine them into one
-     * age value.
+     * houseAgey and houseAgem are two separate strings stored as given; formatHouseAge joins them
+     * into display text, but no numeric age value is kept.
      */
     private String houseAgey;
     private String houseAgem;
@@ -261,6 +262,21 @@
         this.houseAgem = houseAgem;
     }
 
+    /**
+     * House age as display text, e.g. "10年6月". A null or blank part is left out, so a year alone
+     * gives "10年", and with neither part set the result is an empty string.
+     */
+    public String formatHouseAge() {
+        StringBuilder text = new StringBuilder();
+        if (houseAgey != null && houseAgey.trim().length() > 0) {
+            text.append(houseAgey.trim()).append("年");
+        }
+        if (houseAgem != null && houseAgem.trim().length() > 0) {
+            text.append(houseAgem.trim()).append("月");
+        }
+        return text.toString();
+    }
+
     public String getGarageaera() {
         return garageaera;
     }
